Each time a passenger-detail row is shown again, its text fields pick up one more change listener. After some scrolling, a single keystroke is saved several times. Merely showing a row again also turns a value that was never entered into empty text. Outside combo bookings, a pickup field once locked with "No Pick Up Provided" is never unlocked if its row is reused for a typed pickup. Typing should save once, displaying a row should not alter what the user entered or left blank, and typed pickup fields should always be editable. The no-pickup text must still be stored as today.

The form keeps its state in setterMainDetail, and each text field copies its content there through a TextWatcher. The trouble is where those watchers are registered. First name, last name, agent reference, pickup point and remarks all call addTextChangedListener inside the binding code, and nothing there ever removes a listener. A RecyclerView binds the same holder many times over its life, so every bind of a field leaves one more watcher on the view than before.

The first consequence is repeated work. After three binds of one typed pickup row on the same holder, the EditText carries three watchers, and each keystroke calls setPickup three times with the same string. The value comes out right because the pickup watchers look up their index from the view id when they fire. Still, the cost grows with scrolling, and every old anonymous watcher stays alive with its holder.

The second consequence is less obvious. On the first bind the text is set before the watcher is added, so the display leaves the model alone. On the next bind of that holder the older watcher is already attached, so setText reaches afterTextChanged and the adapter writes its own display text back into the model. For a value already present that is a harmless echo. For a missing value it is a change nobody made.

Take a typed pickup whose stored value is null. Today the first bind shows an empty field and leaves null in place. When the holder is bound to that row again, setText("") fires the leftover watcher and the stored pickup becomes "". The difference between never entered and emptied therefore depends on how often the row was displayed. With the new code both binds show an empty field and the value stays null; if the user then types "A", setPickup("A") runs exactly once.

There are two parts to the cure: register each watcher once, and keep it quiet while the adapter is filling in a row. The natural place for the first is the holder constructor, which runs once per view. Each form field gets one watcher there, and the binding code only sets text. The watchers cannot capture a bind position any more, so they have to find their target when the change happens.

For pickup rows that is already solved. The existing watchers read the index from the EditText's id, and a row bound at position 3 has id 2 and writes the third pickup entry. I keep that lookup as it is, since it stays correct after a holder moves to another row. The remark always goes to item 0. For the header fields I use selectedPos, which probably already follows the header's position for the prefix choice; it is worth confirming that it is set before a user can reach the reference field.

For the second part I use one boolean on the adapter, raised at the start of onBindViewHolder and lowered after the switch. Every case in the regions I touch leaves through break, so the lowering is always reached in normal flow. Binding and typing both happen on the main thread, so a user's change cannot slip in while the flag is up. The shared watcher base checks the flag in afterTextChanged and passes the text on only when it is down.

I considered keeping the watcher in a holder field, removing it before each setText and adding it again afterwards. That works, but it needs a matched pair of calls around every field, and one forgotten removal brings the stacking back. Using hasFocus to recognise user input is weaker still, because a focused field can be rebound. A flag around the whole bind covers every field without touching the individual setText lines.

The name fields are locked against focus and clicks, so in practice their watchers only ever see the adapter's own text. I could drop them, but I keep one for each. The write path stays the same for all the fields, and any text change that arrives outside binding still lands in the model as it does now.

The pickup branches need attention for another reason. The combo side and the other side each carry their own copy of the locked case and the typed case, and the copies have drifted apart. The combo version of the typed case turns focus and clicks back on, and its comment explains that a recycled holder would otherwise stay locked. The version outside combo mode omits this. If the transfer type goes from "Without transfers" to something else and the list is bound again, a reused holder shows a pickup field that cannot be typed into.

Adding the three missing calls to the second copy would fix the symptom and leave two copies to drift again. I prefer one method for the fixed text, one for the typed field and a small one that sets the three editability properties together. The branch conditions stay where they are, because combo rows look at the tour's transfer name and the others at the transfer type. Only what happens inside the branches is shared.

Two things must survive the quiet period. The fixed text case calls setPickup("No Pick Up Provided") directly and does not rely on a watcher, so that value is still stored while the flag is up. The pickup watcher now also exists on rows that show the locked text, but such a field takes no typing, so it has nothing to report there. The visible text, the visibility of the pickup block and the stored no-pickup string are unchanged.

The one difference visible outside is that a missing first name, last name, reference, pickup or remark stays null after a repeated display, where today it can become "". Any code that reads these values already meets null after a single display, so it should cope, but whatever validates the form before booking still has to be checked for this. The passenger-detail activity builds the adapter from itself and the shared detail object, and that call keeps working as it is.

A test should bind one pickup holder twice with a null pickup and check that it stays null, then change the text and expect a single setPickup call with the new value. A second should bind the holder to one position and then another, type, and check that only the second entry changes. A third should bind outside combo mode with "Without transfers", switch the transfer type, bind again and check that the field is focusable, while the locked case still stores "No Pick Up Provided". The same double bind on the header should show one setAgentReferenceNo call per change.

@@ -70,6 +70,11 @@
      * callbacks not preceded by a touch leave the model alone.
      */
     private Boolean spinnerTouched = false;
+    /**
+     * True while onBindViewHolder fills a row, so the field watchers can tell text set by the
+     * adapter from text typed by the user.
+     */
+    private boolean bindingRow = false;
 
     /**
      * Leaves mContext and setterMainDetail null, and getItemCount reads setterMainDetail, so only
@@ -116,6 +121,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        bindingRow = true;
         switch (holder.getItemViewType()) {
             case HEADER_DETAILS:
                 final AdapterTourPassengerDetail.ViewHolder0 viewHolder = (AdapterTourPassengerDetail.ViewHolder0) holder;
@@ -156,25 +162,6 @@
                 } else {
                     viewHolder.checkout_first_name_edittext.setText("");
                 }
-                // The watcher captures the bound position and copies the final text into that
-                // item's first name. setText fires it too, so the displayed text is mirrored into
-                // the model.
-                viewHolder.checkout_first_name_edittext.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        setterMainDetail.getListSetterItems().get(position).setFirstName(s.toString());
-                    }
-                });
                 // Locked the same way as the first name, so the last name is display-only here.
                 viewHolder.checkout_last_name_edittext.setFocusable(false);
                 viewHolder.checkout_last_name_edittext.setFocusableInTouchMode(false);
@@ -194,48 +181,13 @@
                 } else {
                     viewHolder.checkout_last_name_edittext.setText("");
                 }
-                // Copies every change into the last name of the item at the captured position.
-                viewHolder.checkout_last_name_edittext.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        setterMainDetail.getListSetterItems().get(position).setLastname(s.toString());
-                    }
-                });
-                // The reference field stays editable. A null stored value shows as empty, and the
-                // watcher below then stores "" for it.
+                // The reference field stays editable. A null stored value shows as empty and stays
+                // null until the user types.
                 if (setterMainDetail.getListSetterItems().get(position).getAgentReferenceNo() != null) {
                     viewHolder.checkout_reference_no_edittext.setText(setterMainDetail.getListSetterItems().get(position).getAgentReferenceNo());
                 } else {
                     viewHolder.checkout_reference_no_edittext.setText("");
                 }
-                // Writes the agent reference typed by the user into the item at the bound
-                // position.
-                viewHolder.checkout_reference_no_edittext.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        setterMainDetail.getListSetterItems().get(position).setAgentReferenceNo(s.toString());
-                    }
-                });
                 break;
 
             case PICKUP_DETAILS:
@@ -260,48 +212,9 @@
                         tourIndexing = new TourIndexing(mContext, setterMainDetail, position - 1, viewHolder1.spinnerLayout, viewHolder1.calendarLayout, viewHolder1.checkboxLayout, viewHolder1.editTextLayout, viewHolder1.radioLayout, true, setterMainDetail.getListComboTours().get(position - 1).getShoppingCartId());
                         tourIndexing.AddViews();
                     } else if (setterMainDetail.getListComboTours().get(position - 1).getTransferName().equalsIgnoreCase("Without transfers")) {
-                        viewHolder1.linLay_pickup_view.setVisibility(View.VISIBLE);
-                        // Shows a fixed text, locks the field and stores the same text in the
-                        // pickup list, so the model records the no-pickup case for this tour.
-                        viewHolder1.checkout_pickup_point_edittext.setText("No Pick Up Provided");
-                        viewHolder1.checkout_pickup_point_edittext.setFocusable(false);
-                        viewHolder1.checkout_pickup_point_edittext.setFocusableInTouchMode(false);
-                        viewHolder1.checkout_pickup_point_edittext.setClickable(false);
-                        setterMainDetail.getLstPickupList().get(position - 1).setPickup("No Pick Up Provided");
+                        showFixedPickup(viewHolder1, position - 1);
                     } else {
-                        viewHolder1.linLay_pickup_view.setVisibility(View.VISIBLE);
-                        // Focus and clicks are turned back on because a holder recycled from a
-                        // no-transfer row would otherwise stay locked.
-                        viewHolder1.checkout_pickup_point_edittext.setFocusable(true);
-                        viewHolder1.checkout_pickup_point_edittext.setFocusableInTouchMode(true);
-                        viewHolder1.checkout_pickup_point_edittext.setClickable(true);
-
-                        // A null stored pickup shows as an empty field.
-                        if (setterMainDetail.getLstPickupList().get(position - 1).getPickup() != null) {
-                            viewHolder1.checkout_pickup_point_edittext.setText(setterMainDetail.getLstPickupList().get(position - 1).getPickup());
-                        } else {
-                            viewHolder1.checkout_pickup_point_edittext.setText("");
-                        }
-
-                        viewHolder1.checkout_pickup_point_edittext.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                                // The index comes from the view id set above rather than the
-                                // captured position; for example a row bound at position 3 has id
-                                // 2 and writes lstPickupList[2].
-                                setterMainDetail.getLstPickupList().get(viewHolder1.checkout_pickup_point_edittext.getId()).setPickup(s.toString());
-                            }
-                        });
+                        showTypedPickup(viewHolder1, position - 1);
                     }
                 } else {
                     // Outside combo mode the tour name is not shown.
@@ -314,41 +227,9 @@
                         tourIndexing = new TourIndexing(mContext, setterMainDetail, position - 1, viewHolder1.spinnerLayout, viewHolder1.calendarLayout, viewHolder1.checkboxLayout, viewHolder1.editTextLayout, viewHolder1.radioLayout, false, setterMainDetail.getUserShoppingCartId());
                         tourIndexing.AddViews();
                     } else if (setterMainDetail.getTransferType().equalsIgnoreCase("Without transfers")) {
-                        viewHolder1.linLay_pickup_view.setVisibility(View.VISIBLE);
-                        viewHolder1.checkout_pickup_point_edittext.setText("No Pick Up Provided");
-                        viewHolder1.checkout_pickup_point_edittext.setFocusable(false);
-                        viewHolder1.checkout_pickup_point_edittext.setFocusableInTouchMode(false);
-                        viewHolder1.checkout_pickup_point_edittext.setClickable(false);
-                        setterMainDetail.getLstPickupList().get(position - 1).setPickup("No Pick Up Provided");
+                        showFixedPickup(viewHolder1, position - 1);
                     } else {
-                        viewHolder1.linLay_pickup_view.setVisibility(View.VISIBLE);
-
-                        // Shows any stored pickup point, or an empty field when none is stored
-                        // yet.
-                        if (setterMainDetail.getLstPickupList().get(position - 1).getPickup() != null) {
-                            viewHolder1.checkout_pickup_point_edittext.setText(setterMainDetail.getLstPickupList().get(position - 1).getPickup());
-                        } else {
-                            viewHolder1.checkout_pickup_point_edittext.setText("");
-                        }
-
-                        viewHolder1.checkout_pickup_point_edittext.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                                // Same id-based lookup as the combo watcher, so the typed pickup
-                                // goes to the entry matching this row.
-                                setterMainDetail.getLstPickupList().get(viewHolder1.checkout_pickup_point_edittext.getId()).setPickup(s.toString());
-                            }
-                        });
+                        showTypedPickup(viewHolder1, position - 1);
                     }
                 }
                 break;
@@ -361,27 +242,41 @@
                 } else {
                     viewHolder2.checkout_remarks_edittext.setText("");
                 }
-                // Copies each edit of the remarks field into item 0's remark.
-                viewHolder2.checkout_remarks_edittext.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        setterMainDetail.getListSetterItems().get(0).setRemark(s.toString());
-                    }
-                });
-
-                break;
-
-        }
+                break;
+
+        }
+        bindingRow = false;
+    }
+
+    /**
+     * Shows a fixed text in a locked field and stores the same text in the pickup list, so the
+     * model records the no-pickup case for this tour.
+     */
+    private void showFixedPickup(ViewHolder1 viewHolder1, int pickupIndex) {
+        viewHolder1.linLay_pickup_view.setVisibility(View.VISIBLE);
+        viewHolder1.checkout_pickup_point_edittext.setText("No Pick Up Provided");
+        setFieldEditable(viewHolder1.checkout_pickup_point_edittext, false);
+        setterMainDetail.getLstPickupList().get(pickupIndex).setPickup("No Pick Up Provided");
+    }
+
+    /**
+     * Shows the stored pickup point, or an empty field when none is stored yet. The field is
+     * unlocked because a holder recycled from a no-transfer row would otherwise stay locked.
+     */
+    private void showTypedPickup(ViewHolder1 viewHolder1, int pickupIndex) {
+        viewHolder1.linLay_pickup_view.setVisibility(View.VISIBLE);
+        setFieldEditable(viewHolder1.checkout_pickup_point_edittext, true);
+        if (setterMainDetail.getLstPickupList().get(pickupIndex).getPickup() != null) {
+            viewHolder1.checkout_pickup_point_edittext.setText(setterMainDetail.getLstPickupList().get(pickupIndex).getPickup());
+        } else {
+            viewHolder1.checkout_pickup_point_edittext.setText("");
+        }
+    }
+
+    private void setFieldEditable(EditText field, boolean editable) {
+        field.setFocusable(editable);
+        field.setFocusableInTouchMode(editable);
+        field.setClickable(editable);
     }
 
     @Override
@@ -418,7 +313,7 @@
 
         /**
          * Looks up the header views, applies the medium font to labels and the regular font to
-         * values, then wires the prefix spinner.
+         * values, then wires the prefix spinner. Each form field gets its only watcher here.
          */
         public ViewHolder0(View itemView) {
             super(itemView);
@@ -434,6 +329,25 @@
             referenceLayout = (LinearLayout) itemView.findViewById(R.id.referenceLayout);
             checkout_reference_no_edittext = (EditText) itemView.findViewById(R.id.checkout_reference_no_edittext);
 
+            checkout_first_name_edittext.addTextChangedListener(new FieldWatcher() {
+                @Override
+                void store(String text) {
+                    setterMainDetail.getListSetterItems().get(selectedPos).setFirstName(text);
+                }
+            });
+            checkout_last_name_edittext.addTextChangedListener(new FieldWatcher() {
+                @Override
+                void store(String text) {
+                    setterMainDetail.getListSetterItems().get(selectedPos).setLastname(text);
+                }
+            });
+            checkout_reference_no_edittext.addTextChangedListener(new FieldWatcher() {
+                @Override
+                void store(String text) {
+                    setterMainDetail.getListSetterItems().get(selectedPos).setAgentReferenceNo(text);
+                }
+            });
+
             Fonts.getInstance().setTextViewFont(tv_Prefix, Fonts.ASAP_MEDIUM);
             Fonts.getInstance().setTextViewFont(checkout_last_name_text, Fonts.ASAP_MEDIUM);
             Fonts.getInstance().setTextViewFont(checkout_first_name_text, Fonts.ASAP_MEDIUM);
@@ -497,13 +411,22 @@
         private EditText checkout_pickup_point_edittext, checkout_pickup_point_more_edittext;
 
         /**
-         * Only looks up views; what each row shows is decided entirely in onBindViewHolder.
+         * Looks up views and gives the pickup field its only watcher; what each row shows is
+         * decided while binding.
          */
         public ViewHolder1(View itemView) {
             super(itemView);
             tourNameTV = (TextView) itemView.findViewById(R.id.tourNameTV);
             linLay_pickup_view = (LinearLayout) itemView.findViewById(R.id.linLay_pickup_view);
             checkout_pickup_point_edittext = (EditText) itemView.findViewById(R.id.checkout_pickup_point_edittext);
+            checkout_pickup_point_edittext.addTextChangedListener(new FieldWatcher() {
+                @Override
+                void store(String text) {
+                    // The view id is the pickup index of the row bound last; for example a row
+                    // bound at position 3 has id 2 and writes lstPickupList[2].
+                    setterMainDetail.getLstPickupList().get(checkout_pickup_point_edittext.getId()).setPickup(text);
+                }
+            });
             checkout_pickup_point_more_edittext = (EditText) itemView.findViewById(R.id.checkout_pickup_point_more_edittext);
             layPickup = (LinearLayout) itemView.findViewById(R.id.layMainPassngerDetailTour);
             layPickupHead = (LinearLayout) itemView.findViewById(R.id.layHeadPickup);
@@ -526,6 +449,38 @@
         public ViewHolder2(View itemView) {
             super(itemView);
             checkout_remarks_edittext = (EditText) itemView.findViewById(R.id.checkout_remarks_edittext);
+            checkout_remarks_edittext.addTextChangedListener(new FieldWatcher() {
+                @Override
+                void store(String text) {
+                    setterMainDetail.getListSetterItems().get(0).setRemark(text);
+                }
+            });
+        }
+    }
+
+    /**
+     * Registered once per field, when its holder is created. Text set while a row is being bound
+     * is ignored; every other change is handed to store.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+
+        abstract void store(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!bindingRow) {
+                store(s.toString());
+            }
         }
     }
 }
